When a small app's text fields are read from JSON, a field whose real content is the four-letter text "null" is silently blanked, because it is treated exactly like a JSON null. The writer happily emits that text, so such a value does not survive a round trip. Reading should tell the two apart: a JSON null or an absent field still gives an empty string, while the text "null" comes through as sent. This must hold for all six text fields. Status handling, keys and the written output should stay as they are.

The reading side fills six text fields: url, title, iconUrl, subtitle, buttonText and extra. Each is fetched with optString, stored in the model, and then compared with JSONObject.NULL.toString(). If the stored value equals that string, the field is reset to "". The comment beside it explains the intent: optString turns a JSON null into the text "null", and callers should only have to test for empty.

The flaw is in when the question gets asked. By the time the comparison runs, optString has already flattened the value to a String, and the difference between a JSON null and a string that happens to spell null is gone. The guard can only look at characters, so it wipes both. The intent is about the type of the JSON value, but the check is about its text.

Take a payload whose title is a JSON null. Today optString gives "null", the guard matches, and title ends as "". That is right and has to stay. Now take a payload whose title is the quoted string "null". optString again gives "null", the guard matches again, and title ends as "", although the sender supplied four real characters. With the new reading, the first payload still gives "" and the second gives "null".

The writing side makes the gap plainer. It skips a string only when it is null or empty, as the url case shows, so a model whose url is "null" has that text put into the JSON. Reading such a value back blanks it. The header describes a round trip that keeps sparse JSON sparse, and a reader would reasonably expect a value that was written to come back too.

JSONObject already offers the right question: isNull(key) is true when the key has no mapping or is mapped to JSONObject.NULL, and false for any string, whatever it spells. Asking that before optString settles the matter while the type is still known. Both cases where it is true should yield "", which is what an absent key gives today through the default of optString, so one early return covers them.

I considered keeping the six guards and only swapping their condition for an isNull call. That would mean evaluating each key expression twice or introducing six locals, and the same rule would still be spelled out six times. A small private helper taking the object and the key holds the rule once, and each field becomes a single assignment. Each key expression is passed along exactly as it stands and is still evaluated once per field, in the same order.

Fetching with opt and testing the result with instanceof String would be stricter, but it would change more than is wanted. At present a number or a nested object in a text field comes through optString as its string form, and extra in particular may probably carry such content. Because the helper still ends in optString, those conversions remain. A payload with the number 7 as its subtitle gives "7" before and after.

There is a side benefit in the model itself. Today a field briefly holds "null" between the assignment and the reset. With the helper, the final value is computed first and assigned once. A reused model still has each text field overwritten on every read of a non-null object, including with "" when the key is absent, so no old text lingers. The status line just above is untouched, since optInt already gives 0 for a missing or non-numeric value.

One consequence deserves a plain statement. If a server sends the quoted text "null" by mistake where it means no value, callers that only test for empty will now receive that text and might display it. I think that is the correct reading of such a payload, because the parser has no basis for guessing that a string is not meant. Still, it is the single result that changes, and whether any backend relies on the old blanking is worth checking.

The comments have to follow the behaviour. The explanation above the old guards goes, because the guards go, and the reason for testing before conversion belongs on the helper. The header should say that a JSON null reads as "" while the text "null" is kept. The note on the writer can add that any other text is written as it stands, which is already true of its condition. The writer's code needs no change, and neither do the keys it uses.

A test should pin four inputs for each text field: absent, JSON null, the text "null", and an ordinary value such as "Open". The expected results are "", "", "null" and "Open". The JSON null case must be built with JSONObject.NULL or parsed from text, because putting a Java null into a JSONObject removes the mapping and would only repeat the absent case. I would also feed a model with earlier values through a read of a JSON null, to confirm that the field becomes empty rather than keeping what it had.

@@ -3,7 +3,9 @@
  * and button text, between a JSONObject and its model. parseJson and toJson cast the model and
  * call private static helpers that read or write each field in a fixed order. Reading uses
  * org.json opt getters so missing keys yield 0 or "", and writing leaves out any field holding
- * that same default, so sparse JSON stays sparse after a round trip.
+ * that same default, so sparse JSON stays sparse after a round trip. A text field set to JSON
+ * null also reads as "", while the text "null" is ordinary content and is kept in both
+ * directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,33 +37,14 @@
     }
     // status falls back to 0 when the key is missing or its value is not numeric.
     smallAppCommercialInfo.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 106));
-    smallAppCommercialInfo.url = jsonObject.optString(StringUtil.decode(new byte[]{}, 109));
-    // Each text field gets the same guard: a JSON null comes back from optString as "null", which
-    // is reset to "" so callers only test for empty. For example, a payload whose title is null
-    // yields title "" rather than "null".
-    if (JSONObject.NULL.toString().equals(smallAppCommercialInfo.url)) {
-      smallAppCommercialInfo.url = "";
-    }
-    smallAppCommercialInfo.title = jsonObject.optString(StringDecoder.decode(new byte[]{}, 252));
-    if (JSONObject.NULL.toString().equals(smallAppCommercialInfo.title)) {
-      smallAppCommercialInfo.title = "";
-    }
-    smallAppCommercialInfo.iconUrl = jsonObject.optString(StringUtil.decode(new byte[]{}, 147));
-    if (JSONObject.NULL.toString().equals(smallAppCommercialInfo.iconUrl)) {
-      smallAppCommercialInfo.iconUrl = "";
-    }
-    smallAppCommercialInfo.subtitle = jsonObject.optString(StringDecoder.decode(new byte[]{}, 211));
-    if (JSONObject.NULL.toString().equals(smallAppCommercialInfo.subtitle)) {
-      smallAppCommercialInfo.subtitle = "";
-    }
-    smallAppCommercialInfo.buttonText = jsonObject.optString(StringUtil.decode(new byte[]{}, 35));
-    if (JSONObject.NULL.toString().equals(smallAppCommercialInfo.buttonText)) {
-      smallAppCommercialInfo.buttonText = "";
-    }
-    smallAppCommercialInfo.extra = jsonObject.optString(StringDecoder.decode(new byte[]{}, 145));
-    if (JSONObject.NULL.toString().equals(smallAppCommercialInfo.extra)) {
-      smallAppCommercialInfo.extra = "";
-    }
+    // Every text field is "" when its key is missing or holds a JSON null, so callers only test
+    // for empty.
+    smallAppCommercialInfo.url = readText(jsonObject, StringUtil.decode(new byte[]{}, 109));
+    smallAppCommercialInfo.title = readText(jsonObject, StringDecoder.decode(new byte[]{}, 252));
+    smallAppCommercialInfo.iconUrl = readText(jsonObject, StringUtil.decode(new byte[]{}, 147));
+    smallAppCommercialInfo.subtitle = readText(jsonObject, StringDecoder.decode(new byte[]{}, 211));
+    smallAppCommercialInfo.buttonText = readText(jsonObject, StringUtil.decode(new byte[]{}, 35));
+    smallAppCommercialInfo.extra = readText(jsonObject, StringDecoder.decode(new byte[]{}, 145));
   }
 
   private static JSONObject writeFields(SmallAppCommercialInfo smallAppCommercialInfo, JSONObject jsonObject) {
@@ -75,6 +58,8 @@
     }
     String url = smallAppCommercialInfo.url;
     // Strings are written only when non-null and non-empty, so both null and "" leave the key out.
+    // Any other text is written as it stands, including the text "null", which readText keeps
+    // apart from a JSON null.
     if (url != null && !url.equals("")) {
       JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 250), smallAppCommercialInfo.url);
     }
@@ -100,4 +85,15 @@
     }
     return json;
   }
+
+  private static String readText(JSONObject jsonObject, String key) {
+    // The test has to come before optString, which turns a JSON null into the text "null" and so
+    // makes it look the same as a string with that content. For example, a payload whose title is
+    // null yields "", while one whose title is the string "null" yields "null".
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    // Numbers, booleans and nested values still come back in their string form.
+    return jsonObject.optString(key);
+  }
 }
